Screens built on the shared base fragment cannot tell when their enter or exit animation begins or finishes. The base class uses the end of the animation only for its own layer cleanup, and a screen that attaches its own listener to the animation would displace that cleanup. Let each screen react to the start and the end of its animation and know whether it is entering or leaving, so heavy view updates can wait until the motion is over. Screens that don't care must behave as today, and it should be documented when no notification arrives.

The base fragment already knows the moment a screen stops moving. It puts the root view on a hardware layer, attaches an EndAnimationListener to the animation, and when onAnimationEnd fires it sets the layer type back to none if the view is still there. That listener is a private class, and nothing in it tells the subclass what happened. A screen that wants to hold back an expensive list bind until it has settled has no supported way to learn that it has settled.

The obvious workaround is harmful. An Animation holds a single listener, and setAnimationListener overwrites it, which the existing comment already says about any listener that was there before. If a subclass takes the returned animation and sets a listener of its own, the base cleanup is lost and the view stays on LAYER_TYPE_HARDWARE after the motion ends. So the notification has to come from the listener the base class installs.

I want two protected hooks, onScreenAnimationStart and onScreenAnimationEnd, empty by default. That matches how initialize works here: a no-op method that subclasses override when they need it. Fragments that override neither get the same layer handling as now, because the calls land in empty bodies.

Each hook takes a boolean named enter, the same flag onCreateAnimation receives. The listener currently has no idea which direction it serves, so it has to be given the value when it is constructed and keep it in a final field. Holding the direction in a field of the fragment would be weaker: if an exit animation is created while the enter one is still running, a shared field would be overwritten and the late end of the enter animation would be reported as an exit. One value per listener avoids that. I considered four separate methods, one for each direction and moment, but a single flag keeps the surface smaller and follows the platform signature.

Take a fragment opened with enter equal to true. Today the view goes onto the hardware layer, the animation plays, onAnimationEnd sets the layer to none, and the subclass hears nothing. With the hooks, onScreenAnimationStart(true) runs when the motion begins, and onScreenAnimationEnd(true) runs once the layer has been reset. With enter equal to false, the sequence is the same with false passed to both, and the end call comes even if getView() already returns null.

That last case is a deliberate choice. I could put the end hook inside the null check, so that overrides always have a view, but then a screen that reacts to leaving would sometimes get a start with no matching end merely because its view was destroyed first. I prefer to call it regardless and say in the documentation that the view may be gone. The same warning has to cover the activity, since the title and component helpers go through requireActivity() and throw when the fragment is detached.

Order inside onAnimationEnd matters too. The hook should come after the layer reset, because its main use is changing the view, and redrawing content on a hardware layer forces the layer to be rendered again. Coming last also means that an override that throws does so with the cleanup already done. At the start the layer is already in place, since it is set before the listener is attached, so the start hook suits light work such as blocking input.

The hooks can only fire when there is an animation to listen to. If onCreateAnimation returns null there is no listener and neither call happens. I don't want to imitate an end call in that case: a null there doesn't tell the base class whether or when something else will animate the view, so the moment would be a guess. Stating the limit clearly is safer, so that nobody puts work that must always run solely in the end hook.

The name EndAnimationListener stops being accurate once the class also handles the start, so I rename it to ScreenAnimationListener. It is private, so no other file is affected. Overriding onAnimationStart is safe, because the concrete listener today overrides only the end callback, which means SimpleAnimationListener must already implement the start one. The new method names are the one thing that could collide: the Kotlin subclasses, of which there are several, would fail to compile if they already declared the same signature without override. That is unlikely with names this specific, but a full build should confirm it.

A test should host a small subclass that records its calls, obtain an animation with enter true and then false, and drive the start and end callbacks. It should check that the flag matches in both directions, that the layer type is already none when the end hook runs, and that the end hook still arrives when the view has been destroyed. A last case with no animation should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for fragments hosted by a BaseActivity. It reads dependency components
  * from the host, sets the host's support action bar title and subtitle, runs an initialize hook
- * during onCreate, and draws enter and exit animations on a hardware layer. The component getters
- * and action-bar helpers all go through requireActivity(), so they work only while the fragment is
+ * during onCreate, and draws enter and exit animations on a hardware layer, telling subclasses
+ * through two further hooks when such an animation starts and ends. The component getters and
+ * action-bar helpers all go through requireActivity(), so they work only while the fragment is
  * attached.
  */
 package com.alnorel.android.screens;
@@ -51,6 +52,33 @@
      * created; empty by default.
      */
     protected void initialize() {
+
+    }
+
+    /**
+     * Hook called when an enter or exit animation of this fragment starts; empty by default. The
+     * view is already on a hardware layer by then, so changes that redraw it are better left to
+     * onScreenAnimationEnd.
+     *
+     * @param enter true when the fragment is entering the screen, false when it is leaving
+     */
+    protected void onScreenAnimationStart(boolean enter) {
+
+    }
+
+    /**
+     * Hook called when an enter or exit animation of this fragment ends, after its view has been
+     * taken off the hardware layer; empty by default.
+     *
+     * The view may already be destroyed and the fragment detached, most likely after an exit
+     * animation, so check getView() and getActivity() for null before using them.
+     *
+     * Neither hook is called when onCreateAnimation returns null, so work that must always happen
+     * cannot rely on them alone.
+     *
+     * @param enter true when the fragment was entering the screen, false when it was leaving
+     */
+    protected void onScreenAnimationEnd(boolean enter) {
 
     }
 
@@ -109,14 +137,29 @@
             View root = requireView();
             root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Replaces any listener already on the animation, so that the layer is switched back
-            // to none when the animation ends.
-            animation.setAnimationListener(new EndAnimationListener());
+            // to none when the animation ends. Subclasses should override the onScreenAnimation
+            // hooks instead of setting their own listener, which would undo this.
+            animation.setAnimationListener(new ScreenAnimationListener(enter));
         }
 
         return animation;
     }
 
-    private class EndAnimationListener extends SimpleAnimationListener {
+    private class ScreenAnimationListener extends SimpleAnimationListener {
+
+        // Kept per listener, because an exit animation may be created before the enter one ends.
+        private final boolean enter;
+
+        ScreenAnimationListener(boolean enter) {
+            this.enter = enter;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            super.onAnimationStart(animation);
+            onScreenAnimationStart(enter);
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
@@ -126,6 +169,8 @@
             if(view != null) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
+            // Called even without a view, so that every start is matched by an end.
+            onScreenAnimationEnd(enter);
         }
     }
 
